The undo and redo buttons do not show whether undo or redo is actually possible. Tapping the eraser tool always greys out redo, even when redo entries are still waiting. It also always enables undo, even with nothing to undo. After an undo, the undo button is greyed out whenever the restored molecule is empty, even if earlier drawings are still in the history. An undo pressed with nothing to undo also leaves a useless redo entry behind. Both buttons should follow the real undo and redo history after every tool action.

The undo and redo history lives in canvasContent, in the back and forward molecule stacks and their parallel bond-length stacks. The activity asks those stacks whether they are empty only in forwardClick's forward-stack check when it decides how to draw the back and forward buttons. Each handler sets them from its own rule, and those rules disagree with the stacks in several cases.

deleteClick is the clearest case. It calls setEnableAllButton(true,true,false,true,true) before it switches eraser mode. That forces back to enabled and forward to disabled, and its own comment says forward is disabled whenever it runs. Choosing the eraser does not change the molecule or the forward stack. So if the user has undone a step, the forward stack still holds an entry, yet the button that would restore it turns grey. forwardClick would work fine if it could be tapped. It simply cannot be reached until some other action happens to re-enable it.

backClick has the opposite problem. After it pops, it greys out back only when the restored molecule has no atoms. It never checks whether the back stack still has entries. Take a history where the user drew something, erased everything, then drew again: the back stack holds an empty molecule, molecule A and another empty molecule, and the canvas shows B. Pressing back pushes B onto the forward stack and restores the top empty molecule. The back stack is left with the empty molecule and A. Today the restored molecule has zero atoms, so back is greyed out and A can no longer be reached. The back button should stay enabled there, because two entries remain.

The empty-stack branch of backClick resets the canvas to a new empty molecule with bond length wp/6. That branch is a real undo step while the canvas has atoms. So "something to undo" means the back stack is non-empty, or the current molecule has atoms. When neither is true, backClick currently still clones the empty molecule onto the forward stack and enables forward, offering a redo that restores nothing. That state is reachable whenever something enables back regardless of history. deleteClick does so today, and CanvasContent passes true for back to setEnableAllButton no matter whether it has atoms.

I want one private helper that derives both buttons from canvasContent's stacks. Back is enabled when getBack_mol() is non-empty or getMolarSS() has atoms. Forward is enabled when getForward_mol() is non-empty. deleteClick calls the helper instead of forcing back and forward, and keeps setting the delete icon to active before the mode branch. Without that, setEnableAllButton would no longer set it, and state 2 keeps whatever icon is present. backClick calls the helper in place of its atom-only check. forwardClick calls it in place of its own size check, so the two buttons follow a single rule.

For backClick I also add an early return when there is nothing to undo, mirroring the guard forwardClick already has for an empty forward stack. Before returning it refreshes the buttons, so a back button that was wrongly enabled corrects itself on the first tap. I place the guard before the popups are closed, just as forwardClick does, so a no-op tap does not disturb the rest of the screen.

I considered fixing only the arguments passed to setEnableAllButton in deleteClick. That would still hard-code a guess rather than read the stacks, and backClick would keep its separate rule. I also considered emptying the forward stack in deleteClick so the grey button becomes truthful. That would silently destroy history the user never chose to discard, which is worse than the display bug. Reading the stacks is the only approach that stays correct no matter which handler runs last.

forwardClick keeps its own layoutBack(1) right after pushing onto the back stack. That is already correct, because the stack is non-empty at that point. The helper then agrees with it at the end. The comments in deleteClick and backClick that describe the old behaviour are corrected: the forward-disabled line in the javadoc, the note about setEnableAllButton, and the note that back greys out only when the molecule is empty. setEnableAllButton itself is unchanged, because CanvasContent calls it with its own arguments after edits. For a fresh edit, disabling forward there is probably right.

Edge cases: at start both stacks are empty and the molecule is empty. onCreate still sets back and forward to 0, which matches the helper. If back is tapped while the canvas has atoms and the back stack is empty, the guard lets it through. The empty-molecule branch runs and forward becomes enabled. The helper then greys back out, because the stack is empty and so is the molecule.

A test should pin down three things. First, after one undo, tapping the eraser leaves forward enabled and forwardClick restores the entry. Second, undoing into an empty molecule while older entries remain keeps back enabled. Third, backClick with both an empty stack and an empty canvas leaves the forward stack empty.

@@ -398,8 +398,8 @@
     }
 
     /**
-     * Toggles eraser mode. Forward is disabled whenever this runs. The second setFlag argument
-     * turns delete mode on.
+     * Toggles eraser mode. Back and forward follow the history held by canvasContent, since
+     * choosing the eraser does not change it. The second setFlag argument turns delete mode on.
      */
     public void deleteClick(){
         canvasContent.closePopup();
@@ -407,9 +407,10 @@
         canvasContent.closePopup_OxidationState();
         this.closeMore();
         this.closeRing();
-        // More is set again just below from the atom count, so this true value only holds for a
-        // non-empty molecule.
-        setEnableAllButton(true,true,false,true,true);
+        // Back and forward come from the history stacks. Delete shows its active icon before the
+        // mode is chosen, so state 2 below keeps that icon.
+        updateHistoryButtons();
+        layoutDelete(1);
         layoutRing(1);
         if (canvasContent.getMolarSS().getvAtom().size()>0){
             layoutMore(1);
@@ -428,9 +429,15 @@
     /**
      * Undo. Before the back stack is popped, the current molecule and its bond length are pushed
      * onto the forward stack. Molecule and bond-length stacks are parallel and are always pushed
-     * and popped together, so they must stay the same length.
+     * and popped together, so they must stay the same length. It returns before any popup is
+     * closed when there is nothing to undo: an empty back stack and a molecule with no atoms.
      */
     public void backClick(){
+        if (canvasContent.getBack_mol().size() == 0
+                && canvasContent.getMolarSS().getvAtom().size() == 0) {
+            updateHistoryButtons();
+            return;
+        }
         canvasContent.closePopup();
         canvasContent.closePopup_Periodic();
         canvasContent.closePopup_OxidationState();
@@ -464,11 +471,8 @@
             canvasContent.setMolarSS(current_mol);
             canvasContent.setLengthBond(wp/6);
         }
-        // Back is greyed out only when the restored molecule has no atoms, not when the back stack
-        // becomes empty.
-        if(current_mol.getvAtom().size() == 0){
-            layoutBack(0);
-        }
+        // Back stays enabled while older entries remain, even if the restored molecule is empty.
+        updateHistoryButtons();
         layoutRing(1);
         if (canvasContent.getMolarSS().getvAtom().size()>0){
             layoutMore(1);
@@ -512,9 +516,7 @@
         canvasContent.setLengthBond(lengthBond);
         canvasContent.getForward_mol().remove(size - 1);
         canvasContent.getForwardLengthBond().remove(size - 1);
-        if(canvasContent.getForward_mol().size() == 0){
-            layoutForward(0);
-        }
+        updateHistoryButtons();
         layoutRing(1);
         if (canvasContent.getMolarSS().getvAtom().size()>0){
             layoutMore(1);
@@ -525,6 +527,26 @@
         }
         canvasContent.setFlag(false,false, false,false,0);
         canvasContent.invalidate();
+    }
+
+    /**
+     * Sets back and forward from the history held by canvasContent. Undo is possible while the
+     * back stack has entries or the canvas still has atoms, since an empty back stack resets to a
+     * new empty molecule. Redo is possible while the forward stack has entries.
+     */
+    private void updateHistoryButtons(){
+        boolean canBack = canvasContent.getBack_mol().size() > 0
+                || canvasContent.getMolarSS().getvAtom().size() > 0;
+        if (canBack){
+            layoutBack(1);
+        }else{
+            layoutBack(0);
+        }
+        if (canvasContent.getForward_mol().size() > 0){
+            layoutForward(1);
+        }else{
+            layoutForward(0);
+        }
     }
 
     /**
